The owner picker gives no feedback when a search finds nothing or fails. If the server returns no owners, or only entries that cannot be shown, the progress dialog just closes and the user is left looking at an empty table with column headers, unsure whether loading is still going on. A failed request or a reply that is not marked correct looks exactly the same.

The picker should tell the user plainly in each of these cases. The message should say whether nothing matched or the query failed. Confirming it should return to the search screen with no owner selected, just like pressing back.

Today the activity reads the owner number, spelling and name from its intent and shows a non-cancelable progress dialog. It then asks CheliangGuohumpl for matching owners. The callback has three paths that end without rows. A correct reply whose getTmOwner is null or empty only dismisses the dialog. A reply whose isCorrect is false also only dismisses it. onFail calls super.onFail and then dismisses it. In all three the user sees the header row and nothing under it, and the screen stays open until they press back.

There is a fourth, quieter path inside setDatas. Entries that are null or have no bean are skipped, so a list made only of such entries produces no rows. The method still calls addData on both adapters with an empty mDatas and closes the dialog 500 ms later. The outcome is the same blank table, reached after a short delay.

The file already contains showerroedialog. It builds a non-cancelable "查询失败" alert whose confirm button finishes the activity. Nothing calls it. That is a clear hint of the intended behaviour, and it fits the failure paths directly. For the "nothing matched" case I want a different message, because a search that ran fine and found no one is not a failure. Telling the user it failed would send them looking for a network problem. So I factor the alert building into one helper that takes a title and a message. showerroedialog keeps its exact "查询失败" text by delegating to it, and a second small method shows a "提示" alert saying no matching owner was found. Both finish the activity on confirm.

I also considered a toast with the activity left open. But the screen has nothing else to offer: both pull gestures are disabled in setListener and the search terms come only from the intent. An open empty table is a dead end, so finishing on confirm is the honest outcome. Since finish is called without setResult, the caller gets the same result it gets from the back button today. The launching config class only builds the intent and starts the activity, so it needs no change. A caller that treats a non-OK result as "nothing chosen" keeps working.

The empty checks go where the emptiness is decided. In the callback, the branch for an empty getTmOwner dismisses the dialog and then shows the empty notice. The not-correct branch and onFail dismiss and then show showerroedialog. In onFail the base handling still runs first, so whatever it does now is kept. The alert simply follows it.

In setDatas I add the empty notice to the early return for null or empty input. The callback never passes such a list today, so this only keeps the method consistent if it is reused. After the loop, if mDatas is still empty, no row was built. I dismiss the dialog, show the empty notice and return before touching the adapters. mDatas is cleared at the end of every fill, so its emptiness at that point means exactly "this fill added nothing". The inner return taken when mLeftAdapter.getDatas() is null stays as it is; it is a separate concern.

One edge case needs a guard. The reply is asynchronous, but the user cannot press back while it is in flight, since the non-cancelable progress dialog stays over the screen until a reply branch closes it. Showing an alert on an activity that is already finishing is wrong at best. So the shared helper checks isFinishing() first and shows nothing in that case.

Two examples show the change. Suppose the reply is correct and getTmOwner returns an empty list. Now the progress dialog closes and the table stays blank. Afterwards the dialog closes, a "提示" alert says no owner matched, and confirming it finishes with no result. Suppose instead getTmOwner returns two entries, one null and one whose getBean is null. Now both are skipped, empty lists go to the adapters, and the dialog closes after 500 ms over an empty table. Afterwards the loop leaves mDatas empty, the dialog closes at once, and the same notice appears. A normal reply with at least one valid owner takes the unchanged path: rows are added, mOwners lines up with them, and the dialog closes after 500 ms.

A test should pin down each outcome. An empty owner list, and a list of only unusable entries, should each show the notice and finish without RESULT_OK. A reply that is not correct, and an onFail, should each show the "查询失败" alert. A reply with one valid owner should still fill one row, and tapping it should return CAR_OWNER_NAME and CAR_OWNER_NO as before. A reply arriving after back was pressed should show no alert.

The class header comment describes the outcomes of this screen, so I extend it to mention the new alerts. The existing comment on the dialog field, which says it is dismissed on every outcome, stays true.

@@ -4,7 +4,9 @@
  * horizontally scrolling four-column right block, then queries CheliangGuohumpl with the owner
  * number, spelling and name from the starting intent. setDatas keeps mOwners aligned row for row
  * with the table, so a right-list tap finds its owner by position and returns CAR_OWNER_NAME and
- * CAR_OWNER_NO with RESULT_OK. The back button finishes without setting a result.
+ * CAR_OWNER_NO with RESULT_OK. The back button finishes without setting a result. When the query
+ * yields no showable owner, or fails, an alert says so and its confirm button also finishes
+ * without setting a result.
  */
 package com.weldetix.ui.jiesuanmixi;
 
@@ -292,32 +294,38 @@
 							if (JSMX_Czbh_ListActivity.this.dialog != null) {
 								JSMX_Czbh_ListActivity.this.dialog.dismiss();
 							}
+							// Nothing matched the search: tell the user instead of leaving an empty table.
+							showEmptyDialog();
 						}
 					} else {
 						if (JSMX_Czbh_ListActivity.this.dialog != null) {
 							JSMX_Czbh_ListActivity.this.dialog.dismiss();
 						}
+						showerroedialog();
 					}
 				}
 
 				@Override
 				public void onFail(Throwable e, String code) {
-					// Runs the base failure handling first, then closes the progress dialog.
+					// Runs the base failure handling first, then closes the progress dialog and
+					// reports the failure.
 					super.onFail(e, code);
 					if (JSMX_Czbh_ListActivity.this.dialog != null) {
 						JSMX_Czbh_ListActivity.this.dialog.dismiss();
 					}
+					showerroedialog();
 				}
 			}, CustomerSelectOwnerbyONOSpellResp.class, null);
 		}
 	}
 
 	private void setDatas(List<ExtOwnerDB> list) {
-		// Empty or null input adds no rows and only closes the dialog.
+		// Empty or null input adds no rows, closes the dialog and shows the "no owner" notice.
 		if (list == null || list.size() <= 0) {
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			showEmptyDialog();
 			return;
 		}
 		// Null entries and entries without a bean are skipped and get no row and no mOwners slot.
@@ -356,6 +364,15 @@
 			mDatas.add(tableModel);
 		}
 
+		// Every entry was skipped, so no row exists: report it like an empty reply.
+		if (mDatas.isEmpty()) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			showEmptyDialog();
+			return;
+		}
+
 		// Both adapters get the same staging list, keeping the left numbers and right columns in
 		// step.
 		mLeftAdapter.addData(mDatas, false);
@@ -378,8 +395,28 @@
 	 * Shows a non-cancelable "查询失败" alert whose confirm button finishes this activity.
 	 */
 	private void showerroedialog() {
-
-		new AlertDialog(this).builder().setTitle("查询失败").setMsg("查询失败")
+		showFinishDialog("查询失败", "查询失败");
+	}
+
+	/**
+	 * Shows a non-cancelable alert saying that no owner matches the search; its confirm button
+	 * finishes this activity without setting a result.
+	 */
+	private void showEmptyDialog() {
+		showFinishDialog("提示", "未查询到符合条件的车主信息");
+	}
+
+	/**
+	 * Shows a non-cancelable alert with the given title and message whose confirm button finishes
+	 * this activity. Nothing is shown once the activity is already finishing.
+	 */
+	private void showFinishDialog(String title, String msg) {
+		// The reply may arrive after the user has left with the back button.
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog(this).builder().setTitle(title).setMsg(msg)
 				.setCancelable(false)
 				.setPositiveButton("确认", new View.OnClickListener() {
 
